When the curriculum list arrives a second time, the screen rebuilds all its tabs and moves the pager back to the position it was opened with. A user who has swiped to a later subject is thrown back to the starting tab by a reload, and the same happens when the screen is recreated, for example on rotation. The user should stay on the subject or demo page they were on, even if the new list has a different order or length, and without an animated sweep across the tabs. A first open, or a page that no longer exists, should still use the requested position.

The cause is at the end of initAdapter. Every call finishes with setCurrentItem(setPosition,true), and setPosition comes from the "set_position" argument. That is right for the first list, because the argument says where the caller wants the screen to open. It is wrong for every later list, because by then the user may have moved and the argument is out of date.

Later lists are a normal case here. populateTabs clears its lists precisely so that a second emission does not append duplicates, so the code already expects more than one. A rotation probably produces two in a row, since the view model can deliver the course it kept and then the reloaded one. Each of them currently resets the pager.

Take set_position 0 and a course with a demo page and subjects with ids "s1", "s2" and "s3". The pages are Free Demo at 0, then the subjects at 1, 2 and 3. The user swipes to "s3" and the list is emitted again. Today the new adapter starts at page 0 and setCurrentItem(0,true) leaves it there, so the user is back on Free Demo. With the new code the remembered key is "subject_s3", the lookup gives 3, and the pager goes to page 3.

The simplest fix is to read the pager's current index before swapping the adapter and set it again afterwards. I reject that because an index only means something within one list. If the reloaded course no longer offers the demo, "s3" moves from 3 to 2, and restoring index 3 is clamped to the last page. That happens to be right for "s3", but a user on "s1" at index 1 would land on "s2". Remembering the page itself avoids this.

So each page needs an identity. The subject id already exists and is checked for null before a page is made, which makes it the natural choice. The demo page has no id, so it gets the fixed key "demo". Subject keys carry the prefix "subject_", so a subject whose id happened to be "demo" cannot be confused with the demo page.

At present titles and fragments live in two parallel lists, and a comment has to promise that subjectTitles[i] labels fragments[i]. A third parallel list of keys would make that promise harder to keep. I would rather have one small CurriculumTab class holding key, title and fragment, and a single tabs list. Then the pairing holds by construction and the comment is not needed. The conditions that decide which pages exist, their order and their titles do not change.

SearchTabsAdapter currently receives the mutable fragments list. I pass it a fresh mutable list made from tabs, so the argument keeps the same type whichever list type its constructor declares. A side benefit is that clearing tabs for the next emission no longer empties the list that the adapter still attached to the pager was given.

The remembered key is set in onPageSelected, which ViewPager2 calls both for swipes and for programmatic moves. That means the opening tab is recorded as well, not only tabs the user chooses. This is what I want: if a second list follows the first immediately, the pager should stay on the opening page even when that page has shifted.

Ordering inside initAdapter matters. tabs has already been rebuilt when the method starts, while the callback from the earlier load is still registered until after the new adapter and mediator are in place. A selection reported in that window would be looked up in the new tabs and could overwrite the key before it is used. I therefore unregister the old callback first, before the adapter is swapped. The existing reason for unregistering, avoiding repeated SubjectChanged events, is still served.

Surviving recreation needs the saved state, because a recreated fragment is a new object with a null selectedTabKey. ViewPager2 does save its own current item, but the unconditional setCurrentItem in initAdapter overrides it, and it is only an index anyway. I write the key in onSaveInstanceState and read it back in onViewCreated. A value already held by the field takes precedence, since the fragment can outlive its view and the field is then the more recent value. Whether the hosting activity keeps the restored fragment or shows a newly created one after a rotation still has to be checked; a new one has no saved key and opens at set_position.

The smooth scroll is appropriate only for the first open. A rebuilt pager starts at page 0, so animating back to page 3 would sweep across tabs the user did not ask to see. When the key is found I call setCurrentItem with false, so the page appears directly. When it is not found the call stays setCurrentItem(setPosition,true), with the same clamping, so a position of 5 with 3 pages still lands on index 2.

Some cases fall out of the lookup. With no selection yet, selectedTabKey is null and no tab has a null key, so indexOfFirst returns -1 and setPosition applies. The same happens when the subject has disappeared from the course. If two subjects shared an id, the first one would win; ids are presumably unique, so I do not handle that further. An empty list also gives -1, and ViewPager2 ignores setCurrentItem when there are no pages, so the remembered key is kept for the next list.

One effect reaches analytics. The SubjectChanged event sent when the pager settles after a rebuild will carry the title of the page that is kept, not that of the page at set_position. That matches what is on screen. CourseActivity creates this fragment through newInstance with a bundle of arguments, and nothing changes for it: the argument keys are the same, and a first open still honours set_position. The comment on reading set_position says that a missing value opens the first tab, which will hold only for a first open, so it has to say that a remembered tab wins.

A test should emit a list with the demo and three subjects, select "s3", emit the list again without the demo, and expect index 2 with the title of "s3". A second case should emit a list without "s3" and expect the requested position. A third should recreate the fragment while "s1" is selected and expect "s1" after both the kept and the reloaded list. A first open with a position of 5 and 3 pages should still give index 2, which guards the path that must not change.

@@ -72,8 +72,16 @@
     private var enrollDialog: VelviRaEnrollDialog? = null
     private var curriculum: Curriculum? = null
 
-    private val subjectTitles = arrayListOf<String>()
-    private var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One page of the pager. The key names the page itself rather than its index, so it finds the
+     * same page again in a rebuilt list whose order or length has changed.
+     */
+    private class CurriculumTab(val key: String, val title: String, val fragment: Fragment)
+
+    private val tabs: MutableList<CurriculumTab> = ArrayList()
+    // Key of the page selected last, or null until a page has been selected. It is kept when tabs
+    // is rebuilt and is written to the saved state, so the user returns to the same page.
+    private var selectedTabKey: String? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val viewModel: CourseCurriculumViewModel by viewModels {
@@ -91,9 +99,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.what_is_covered_content_fragment, container, false)
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", selectedTabKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run first: readArguments sets courseId, which loadCourse needs, and the
+        // The fragment can outlive its view, and the field is then newer than any saved state, so
+        // the saved key is used only when the field is still empty.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString("selected_tab")
+        // init must run before loadCourse: readArguments sets courseId, which it needs, and the
         // observers must be registered before the load can emit.
         init()
         loadCourse()
@@ -160,7 +176,8 @@
 
 
             courseId = bundle.getString("course_id")
-            // getInt returns 0 when the key is missing, so the pager then opens on its first tab.
+            // getInt returns 0 when the key is missing, so a first open then lands on the first
+            // tab. A page remembered in selectedTabKey takes precedence over this position.
             setPosition = bundle.getInt("set_position")
             courseName = bundle.getString("course_name")
             goalId = bundle.getString("goal_id")
@@ -207,10 +224,10 @@
      * tab leads only if the CourseResponse comes first.
      */
     private fun populateTabs(data: List<Any>) {
-        // Both lists are reused on every emission. Clearing them first stops a second emission
-        // from appending duplicate pages and titles.
-        fragments.clear()
-        subjectTitles.clear()
+        // The list is reused on every emission. Clearing it first stops a second emission from
+        // appending duplicate tabs. selectedTabKey is left alone, so initAdapter can find the
+        // user's page in the new list.
+        tabs.clear()
         data.forEach {
             when (it) {
                 is CourseResponse -> {
@@ -221,18 +238,16 @@
                         // variant.
                         Analytics.trackScreenView(ScreenViewEvent("Specific Select Course - {courseName}"),context)
                         val bundle = BrireRixBundle(it.data.product, isSkill, isSuperCoures, goalId)
-                        fragments.add(BrireRixFragment.newInstance(bundle))
-                        subjectTitles.add("Free Demo")
+                        tabs.add(
+                            CurriculumTab("demo", "Free Demo", BrireRixFragment.newInstance(bundle))
+                        )
                     }
                 }
                 is WhatIsCoveredSubject -> {
                     // A subject with no name or no id adds neither a title nor a page.
                     val title = it.name
                     val id = it.id
-                    // A title and a fragment are added together, so subjectTitles[i] always labels
-                    // fragments[i].
                     if (title != null && id != null) {
-                        subjectTitles.add(title)
                         val bundle = Bundle().apply {
                             putString("course_id", courseId)
                             putString("subject_id", id)
@@ -241,7 +256,12 @@
                             putString("goal_id", goalId)
                             putString("goal_title", goalTitle)
                         }
-                        fragments.add(CourseCurriculumFragment.newInstance(bundle))
+                        // The prefix keeps a subject id from ever matching the demo page's key.
+                        tabs.add(
+                            CurriculumTab(
+                                "subject_$id", title, CourseCurriculumFragment.newInstance(bundle)
+                            )
+                        )
                     }
                 }
                 is BrireRixResponse ->{
@@ -257,6 +277,11 @@
 
     private fun initAdapter() {
         hideLoading()
+        // The earlier callback is removed before the adapter is swapped. tabs is already rebuilt
+        // here, so a late selection from the old pages could overwrite selectedTabKey with the
+        // wrong page. Removing it also stops repeated loads from stacking listeners and sending
+        // each SubjectChanged event several times.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         // Keeps up to three pages on each side of the current one alive, so nearby subject pages
         // are not recreated on swipe.
         binding.viewPager.offscreenPageLimit = 3
@@ -264,15 +289,12 @@
         // with the rebuilt list.
         binding.viewPager.adapter = SearchTabsAdapter(
             childFragmentManager,
-            lifecycle, fragments
+            lifecycle, tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         )
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.text = subjectTitles[position] }.attach()
-        // The earlier callback is removed before a new one is registered. Without this, repeated
-        // loads would stack listeners and send each SubjectChanged event several times.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        ) { tab, position -> tab.text = tabs[position].title }.attach()
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -282,9 +304,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    val selectedTab = tabs[position]
+                    selectedTabKey = selectedTab.key
                     trackScreen(
                         "SubjectChanged",
-                        subjectTitles[position]
+                        selectedTab.title
                     )
                 }
 
@@ -293,9 +317,25 @@
                 }
             }.also { pageChangeCallback = it }
         )
-        // ViewPager2 clamps the index to the page range, so a set position of 5 with 3 pages lands
-        // on the last tab, index 2.
-        binding.viewPager.setCurrentItem(setPosition,true)
+        showStartTab()
+    }
+
+    /**
+     * Moves the rebuilt pager to the page the user was on, wherever it now stands in tabs. On a
+     * first open, or when that page is gone from the course, the requested set position is used.
+     */
+    private fun showStartTab() {
+        // No tab has a null key, so this is -1 until a page has been selected.
+        val rememberedPosition = tabs.indexOfFirst { it.key == selectedTabKey }
+        if (rememberedPosition >= 0) {
+            // A new adapter starts at page 0. Jumping without animation avoids a sweep across the
+            // tabs in between.
+            binding.viewPager.setCurrentItem(rememberedPosition, false)
+        } else {
+            // ViewPager2 clamps the index to the page range, so a set position of 5 with 3 pages
+            // lands on the last tab, index 2.
+            binding.viewPager.setCurrentItem(setPosition,true)
+        }
     }
 
     private fun trackScreen(screen: String, category: String) {
